When a picture conversion finishes with several files, the result screen hides that fact. The title only says the conversion is complete, and the file name label is rewritten once per file, so it ends up showing just the last file's name. A user who converted three pictures sees one name and cannot tell whether the others were processed. The result screen should say how many files were converted when there is more than one, and name the first file with the total. A single-file result should look exactly as it does today.

Message 101 switches the screen to its result state. It shows the result and action layouts, hides the converting layout and sets the title to the fixed text "转换完成". It then loops over every entry in `activity.files` and calls `setText` on `fileName` each time, with the prefix "PDF转换器极速版_" followed by that entry's name. Each pass overwrites the one before, so after the loop the label holds only the last file's name. Nothing on the screen mentions the count. That is the gap: with several files the result screen looks like a single-file result, and it names the file that is least representative of the batch.

The loop also hides its real intent. It looks like it is building something from all the files, but in effect it reads only the last element. Any sound fix replaces it with direct logic that takes the file count and decides what to show. I want two visible differences when there are two or more files. The title mentions the total, and the name label shows the first file plus the total. Showing every name is not practical in a single-line label, and a list view would mean new layout work this handler cannot do. The "first name plus count" wording is the usual compact form for this in Chinese interfaces.

I am moving the text building into two small private static helpers next to `handleMessage`. One builds the title from the count and one builds the result name from the first file's name and the count. Keeping them static and free of the activity means the formatting can be tested without a view hierarchy. It also keeps the switch case as short as its siblings. The literal prefix becomes a private constant so the two branches of the name helper cannot drift apart. I keep it private because nothing outside the handler needs it, and the public `activity` field and constructor stay as they are. The handler is still created with `new Handler(new PicTransHandler2(this))`, so nothing on the activity side changes.

For the name I keep using `StringUtils.builderOf(...).append(...).toString()` as the existing code does. I only ever pass strings to `append`. The count suffix is concatenated into a plain string first, because I should not assume the builder type has an integer overload. The title uses ordinary concatenation, since it was a plain literal before.

There are three edge cases. With an empty list, the current loop never runs and `fileName` keeps whatever text it had. I preserve that by setting the name only when the count is above zero. The title helper returns plain "转换完成" for zero, so an empty list shows the same title as today. With exactly one file, both helpers return the same strings the current code produces: "转换完成" and the prefix plus that file's name. Single-file users see no difference. With two or more files, the output changes, and the first element is chosen on purpose instead of the last.

The inline comment above the old loop says each pass overwrites the same text and the last file's name wins. That stops being true, so I rewrite it to describe the new behaviour, including the empty-list case. The header comment describes 101 only as "shows the result". I extend that sentence to mention that a multi-file result names the first file and the total. The VIP banner branch, the 111, 400, 401 and 500 cases and the `return false` stay untouched.

Here are concrete values. With `files` holding a.pdf, the screen shows "转换完成" and "PDF转换器极速版_a.pdf", both before and after the change. With `files` holding a.pdf, b.pdf and c.pdf, the present code shows "转换完成" and "PDF转换器极速版_c.pdf". The new code shows "转换完成(共3个文件)" and "PDF转换器极速版_a.pdf 等3个文件".

I am assuming `getName()` on the list elements returns a `String`. The existing code appends it to the builder exactly as a string would be, and the list is probably of `File`, but that still has to be checked against the activity's declaration. If it returned something else, the helper's parameter type would need to follow it.

A test should pin down both helpers directly. The title should be "转换完成" for 0 and 1 and "转换完成(共2个文件)" for 2. The name should be the bare prefixed name for a count of 1 and carry the " 等N个文件" suffix for any count above 1. An instrumented check could also confirm that a 101 message with an empty list leaves `fileName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture conversion screen from messages sent to the activity's handler. 111 switches
- * to the download view, 500 shows progress, and 101 shows the result. 400 and 401 show a failure
+ * to the download view, 500 shows progress, and 101 shows the result; when several files were
+ * converted, the result names the first file and the total count. 400 and 401 show a failure
  * or timeout toast and close the screen. Codes not listed are ignored, and returning false lets
  * the Handler's own handleMessage run as well.
  */
@@ -18,6 +19,8 @@
 import app.text.StringUtils;
 
 public class PicTransHandler2 implements Handler.Callback {
+    private static final String RESULT_PREFIX = "PDF转换器极速版_";
+
     public final PicTransActivity activity;
 
     public PicTransHandler2(PicTransActivity activity) {
@@ -31,12 +34,13 @@
                 activity.binding.resultLayout.setVisibility(View.VISIBLE);
                 activity.binding.convertingLayout.setVisibility(View.GONE);
                 activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                activity.binding.titleText.setText("转换完成");
-                // Each pass overwrites the same text, so the name left showing belongs to the last
-                // file in files; with an empty list the name is never set.
-                for (int i = 0; i < activity.files.size(); i++) {
-                    activity.binding.fileName.setText(StringUtils.builderOf("PDF转换器极速版_").append(
-                            activity.files.get(i).getName()).toString());
+                int fileCount = activity.files.size();
+                activity.binding.titleText.setText(buildTitle(fileCount));
+                // The name shows the first file, followed by the total when more than one file was
+                // converted; with an empty list the name is never set.
+                if (fileCount > 0) {
+                    activity.binding.fileName.setText(buildResultName(
+                            activity.files.get(0).getName(), fileCount));
                 }
                 // A VIP level above zero hides the banner and the tip; otherwise both are shown.
                 if (IApplication.instance.getUserInfor().getVip_level() > 0) {
@@ -81,4 +85,21 @@
         }
         return false;
     }
+
+    // "转换完成" for zero or one file, "转换完成(共3个文件)" for three.
+    private static String buildTitle(int fileCount) {
+        if (fileCount > 1) {
+            return "转换完成(共" + fileCount + "个文件)";
+        }
+        return "转换完成";
+    }
+
+    // The prefixed first name alone for one file, with " 等N个文件" appended for more.
+    private static String buildResultName(String firstName, int fileCount) {
+        if (fileCount > 1) {
+            return StringUtils.builderOf(RESULT_PREFIX).append(firstName).append(
+                    " 等" + fileCount + "个文件").toString();
+        }
+        return StringUtils.builderOf(RESULT_PREFIX).append(firstName).toString();
+    }
 }
